The WebView client treats every onPageFinished report as a freshly loaded page. WebView can report a finish more than once for a single load, for example after an in-page fragment or history change. Each report runs the full event bridge, the DOM walker and the new-window script again in the same document, and tells the view a second time that the page is done. The full bridge and the view notification should happen once per page load, so that bridge state, listeners and one-time view work are not duplicated. Blank pages should stay untouched as they are today.

The client has two lifecycle hooks. In onPageStarted it injects the early event bridge for any URL except about:blank. In onPageFinished, again skipping about:blank, it reads the full event bridge, swaps the VALUE_FROM_JAVA__IS_API_15 placeholder for a boolean, injects it, injects the DOM walker and the new-window script, and finally casts the view to DpsAbstractWebView and calls its onPageFinished. None of this remembers what has already been done. Each finish report is handled as a new document.

That assumption does not hold for WebView. A finish can be reported again for a document that is already loaded and already bridged. In-page fragment navigation and history changes made by page scripts are the usual cases. No onPageStarted comes first, so the document is the same one. Today every such report re-runs the whole bridge into a page that already has it. The early bridge, injected at start, is not run again, so the two scripts can also end up out of step. The DOM walker then walks the page again, and DpsAbstractWebView.onPageFinished is called once more. That method probably does work meant to happen once per page, such as ending a loading state or notifying listeners. Running it twice is at best wasteful and at worst leaves event handlers registered twice.

The fix I want is to remember, per load, whether the full bridge has already gone in. A load begins at onPageStarted, so that is where the memory is cleared. The first non-blank finish after that injects everything, notifies the view, and marks the load as handled. Any later finish before the next start is logged at debug level and ignored. Keeping this as a field on the client is sound because DpsAbstractWebView installs its own new DpsWebViewClient for every view. The flag therefore describes exactly one WebView and is never shared between pages that load side by side. All the callbacks arrive on the UI thread, so a plain boolean is enough.

Another approach is to remember the URL that was bridged and compare it with the finished URL. I am rejecting that. A fragment change or a pushState call gives a different URL for the same document, so a URL comparison would inject again in exactly the case I want to stop. Stripping fragments would help with hashes but not with pushState. Another start of a load always means a new document, and nothing else does. That makes onPageStarted the honest signal, and the flag follows it directly.

Where the flag is cleared matters for about:blank. I clear it on every start, blank or not. If a real page is bridged and the view then loads about:blank, the blank page still gets no scripts, because its finish is skipped by the existing check. The next real page gets its own start and therefore a clean flag. A view that reports a finish with no start ever seen starts with the flag false. The first finish is handled as it is today.

Redirects also need a check. If the platform reports started(A), started(B), finished(B), the flag is cleared twice and the bridge goes in once, at B, the same as now. If it reports started(A), finished(A), started(B), finished(B), each document gets its own bridge, which is also correct because the documents differ. A reload goes through onPageStarted as well, so a reloaded page is bridged again as it should be.

I set the flag only after the three scripts have been injected and just before the view is notified. If reading or injecting fails partway with an exception, the load is not marked as handled. A later finish report for the same document can then try again instead of leaving the page half bridged for good. Once the flag is set, the view notification follows at once, so a skipped report never means a page whose view was not told at least once.

Some comments become false and have to change. The file header says scripts are injected at the start and end of every page except about:blank. It needs to say that the full bridge and the view notification happen at the first reported finish of each load, and that repeated reports inject nothing. The comment in onPageStarted about the full bridge following "at page finish" is updated to match. The comment about injection order inside onPageFinished stays true and stays as it is.

Here are two concrete sequences. For started("http://x/a"), finished("http://x/a"), finished("http://x/a#s2"), the present code injects the early bridge once and the full bridge, walker and new-window script twice each, and calls DpsAbstractWebView.onPageFinished twice. With the flag, the second finish logs "onPageFinished repeated for url: http://x/a#s2, bridge already injected" and returns, so everything runs once. For started("about:blank"), finished("about:blank"), nothing is injected in either version, and the only difference is that the flag is cleared.

A test should drive the client with a mocked DpsAbstractWebView and count calls. The test should pin down four things: a second finish without a start neither evaluates scripts nor notifies the view; a start between two finishes allows a second full injection; about:blank finishes never inject; and an exception during injection leaves the next finish free to inject. Nothing outside the client changes. The constructor and the public callback signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Controls URL loading and page lifecycle for the app's content WebViews. A URL load is blocked,
  * sent to the NavigationController for navto and goto schemes, or left to the WebView. At the
- * start and end of every page except about:blank, bridge scripts are read from the app's assets
- * and injected into the page. The NetworkUtils and NavigationController fields are filled from the
- * application graph when the client is constructed.
+ * start of every page load except about:blank, and at the first finish reported for that load,
+ * bridge scripts are read from the app's assets and injected into the page. Further finish reports
+ * for the same load inject nothing and do not notify the view again. The NetworkUtils and
+ * NavigationController fields are filled from the application graph when the client is
+ * constructed.
  */
 package pl.pb.puls.webview;
 
@@ -38,6 +40,15 @@
 
   @Inject
   NetworkUtils _networkUtils;
+
+  /**
+   * Whether the full bridge has already been injected into the document whose load last started.
+   * WebView can report onPageFinished more than once for a single load (for example after in-page
+   * fragment or history changes), and each report would otherwise run the bridge scripts again
+   * and notify the view again. The flag is cleared whenever a new load starts. Every WebView gets
+   * its own client, so the flag always describes a single view.
+   */
+  private boolean _bridgeInjected;
 
   /**
    * Injection happens here, so a client made with plain new is ready to use; the cast requires the
@@ -81,8 +92,11 @@
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    // Every start begins a new document, so the full bridge is due again at the next finish.
+    _bridgeInjected = false;
+
     // Blank pages get no scripts; the early bridge is injected as soon as a real page starts,
-    // before the full bridge that follows at page finish.
+    // before the full bridge that follows at the first finish of this load.
     if (!url.equals("about:blank")) {
       DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
       injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
@@ -94,6 +108,13 @@
     DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
 
     if (!url.equals("about:blank")) {
+      // A repeated finish for a document that already has the bridge must not run the scripts
+      // again or tell the view a second time that the page is done.
+      if (_bridgeInjected) {
+        DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished repeated for url: %s, bridge already injected", url);
+        return;
+      }
+
       String fileString = readFile(webView, "webview/adobe_event_bridge.js");
       // The flag is true below Jelly Bean; on an API 15 device the placeholder text in the script
       // becomes the JavaScript literal true, and elsewhere false.
@@ -106,6 +127,9 @@
       injectJavascript(webView, fileString);
       injectJavascript(webView, readFile(webView, "webview/adobedps_walk_dom_elements.js"));
       injectJavascript(webView, readFile(webView, "webview/adobedps_new_windows.js"));
+      // Marked only once all scripts are in, so a load that failed partway can be retried by a
+      // later finish report for the same document.
+      _bridgeInjected = true;
       ((DpsAbstractWebView) webView).onPageFinished();
     }
   }
